Both location dialogs offer a button that jumps into system settings, but they assume the target screen always exists. Some devices, such as stripped-down builds, kiosk images and some work profiles, have no activity for the location source screen or for the app details page. Tapping the button there crashes the app instead of helping the user.

When the exact screen is missing, the dialogs should fall back to a more general settings page. If no settings page can be opened at all, they should leave the screen the same way declining does.

The two dialogs are near copies of each other and should share one implementation, so this behaviour is written once.

Right now `showProviderDisabledAlert` and `showLocationPermissionRevokedAlert` each build their own non-cancelable `AlertDialog`. The two builders are identical apart from the message string and what the positive button does. In the first, the positive button dismisses the dialog and calls `activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. In the second, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app and starts that. The negative button in both calls `activity.finish()`.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. The call runs inside the click listener. Suppose the location fragment raises the provider dialog on a device without a location source settings screen. The user taps the settings button, the dialog is dismissed, and the exception goes up through the dialog's click handling and takes the process down. The dialog is not cancelable, so "to settings" and "cancel" are the only two ways out. One of them crashes, and the user learns nothing about how to fix location. The same holds for the app details intent on builds where that screen is hidden.

I want each dialog to name a specific settings screen and a broader one to use when the specific one is missing. The location dialog falls back to `Settings.ACTION_SETTINGS`, the top-level settings screen, where location can still be reached by hand. The permission dialog falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the app list, from which the user can still find this app and grant the permission. Both constants live in `android.provider.Settings`, which is already imported. The only new import is `android.content.ActivityNotFoundException`.

If the fallback is missing too, the user has nowhere useful to go. Leaving them in front of a screen that cannot work without location would be worse than what "cancel" already does. The class comment says these dialogs suit screens that cannot work without location, and the negative button finishes the activity. So in that last case I call `activity.finish()` as well. The screen then ends exactly as if the user had declined, which callers already handle.

I could wrap each of the two existing `startActivity` calls in its own try/catch and leave the rest as it is. That would copy the same nested fallback logic into both lambdas, on top of the builder code the two methods already duplicate. So I turn the existing body of `showProviderDisabledAlert` into a private `showSettingsAlert` that takes the activity, a message resource id and the two intents. It keeps the non-cancelable builder, its comments and the negative button unchanged. Its positive button calls a small private `openSettings` that tries the primary intent, then the fallback, then finishes. The two public methods become thin wrappers that only pick their message and intents. Their names and `void` signatures stay as they are, so `LocationFragment`, which passes `getActivity()` to both, compiles and behaves the same on every device where the target screen exists.

One detail moves. The app details intent and its `package:` URI used to be built inside the click lambda. Now they are built when the dialog is shown. `getApplication().getPackageName()` returns the same value either way, so the intent that gets started is identical. Only the moment it is assembled changes. I keep the comment that explains the `package:` URI next to the code that builds it. The message strings, the button labels, the dismiss-before-start order and the non-cancelable flag all stay as they are. `isTablet` and `enableMyLocation` are not touched.

Two cases show the difference. On a normal phone, tapping "to settings" in the provider dialog starts `ACTION_LOCATION_SOURCE_SETTINGS`. That is the same before and after, and the catch never runs. On a device with no handler for that action, the current code dismisses the dialog and then throws `ActivityNotFoundException` from the listener, which crashes the app. The new code catches it and starts `ACTION_SETTINGS`, so the user lands on the general settings screen and the activity behind it stays alive. If even `ACTION_SETTINGS` has no handler, the activity finishes, matching "cancel".

A test should cover three outcomes for each dialog. With a resolvable primary intent, the primary intent is the one started. With the primary unresolvable, exactly one extra start happens with the fallback action. With both unresolvable, the activity ends up finishing and no exception escapes the click. A Robolectric shadow activity that records started intents and can be told to throw would pin this down. The test should also check that the permission intent still carries `package:` plus the app's package name as its data.

Nothing outside this class needs to change. No stored data or setting depends on these dialogs, and the helpers I add are private, so no other file can start relying on them by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -31,15 +32,24 @@
     }
 
     public static void showProviderDisabledAlert(final Activity activity) {
+        // Some devices ship without a dedicated location settings screen; the general settings
+        // page is offered then instead.
+        showSettingsAlert(activity, R.string.location_provider_not_enabled_dialog,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static void showSettingsAlert(final Activity activity, int messageId,
+                                          final Intent settingsIntent, final Intent fallbackIntent) {
         AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
         // Because the dialog is not cancelable, back presses and outside taps do not close it, and
         // the user has to pick one of the two buttons.
-        builder.setMessage(activity.getString(R.string.location_provider_not_enabled_dialog))
+        builder.setMessage(activity.getString(messageId))
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.to_settings),
                         (dialog, arg1) -> {
                             dialog.dismiss();
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            openSettings(activity, settingsIntent, fallbackIntent);
                        });
         builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, arg1) -> {
             dialog.dismiss();
@@ -52,25 +62,28 @@
     }
 
     public static void showLocationPermissionRevokedAlert(final Activity activity) {
-        AlertDialog.Builder  builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.location_permission_revoked_dialog))
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.to_settings),
-                        (dialog, arg1) -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package:" URI selects this app's own details page in system
-                            // settings, where the permission can be granted again.
-                            Uri uri = Uri.parse("package:" + activity.getApplication().getPackageName());
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                       });
-        builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, arg1) -> {
-            dialog.dismiss();
-            activity.finish();
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI selects this app's own details page in system
+        // settings, where the permission can be granted again.
+        Uri uri = Uri.parse("package:" + activity.getApplication().getPackageName());
+        intent.setData(uri);
+        // Without an app details screen the list of all apps is the closest place to reach it.
+        showSettingsAlert(activity, R.string.location_permission_revoked_dialog,
+                intent, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static void openSettings(Activity activity, Intent settingsIntent, Intent fallbackIntent) {
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen can be opened at all, so the activity is left the same way
+                // as by declining the dialog.
+                activity.finish();
+            }
+        }
     }
 
     /**
